Deleting a device from the un-added device list happens the moment "delete" is picked in the row's settings dialog. There is no confirmation, and nothing shows that a request is running. After the server confirms, the deleted row stays on screen until the list reload comes back. The delete also leaves its barCode on the shared intent, so later list requests carry it. Deleting should ask first and name the device. It should show progress while waiting, say when it succeeded, and drop the row at once. It should also no longer leak its arguments into later list requests.

Today the settings dialog for a row reports its choice through `dialogAlert.status`, and status 1 goes straight to `sendDeleteDevice(device)`. That method reuses `deviceIntent`, the intent it shares with `sendGetDeviceList`. It sets the action to "delete_barcode_in_user", puts the messenger and the barCode, and starts the service. There is no confirmation step, so one mis-tap in the settings dialog removes a device from the user's account. Add and rename both ask for input before sending. Delete is the one destructive action, and it asks for nothing.

The reply path is thin as well. Case 185 only toasts. Case 184 toasts on a bad payload. On stat "03" it calls `sendGetDeviceList()` and then `adapter.notifyDataSetChanged()`. The comment admits that this notify only redraws the current list until the 186 reply refills it. The deleted row therefore stays visible after the server has accepted the delete. Nothing on screen showed that a request was running, and no message says it worked. The user may tap the row again and get a second settings dialog for a device that no longer exists on the server.

The shared intent causes a quieter problem. `sendDeleteDevice` puts a "barCode" extra on `deviceIntent`, and `sendGetDeviceList` never removes it. Every list request after a delete therefore carries the barCode of the last deleted device. It probably does no harm on the service side, but it is accidental, and the field comment calls the sharing a feature.

I want a confirmation dialog before anything is sent. I model it on the layout `deleteGateWayDialog` already uses: R.layout.dialog_msg with a message view and yes/no buttons. That dialog is for shared gateways and asks about deleting a user, so it cannot be reused as it stands. Its shape is right, though. The new dialog names the device. The device name is used, or the barCode if the name is blank under `StringUtils.isTrimEmpty`, which the rename flow already uses. Only "yes" calls `sendDeleteDevice`. "No" and back just close it. Status 1 in `settingDeviceDialog` now opens this dialog instead of sending.

For progress I follow the add flow. `dialogAdd` is a `ProgressDialog.show(...)` kept in a field so that the 100 and 101 branches can dismiss it. Delete gets a matching `dialogDelete`, which both 184 and 185 dismiss before anything else, including the early `return` on a bad payload. The three-argument `ProgressDialog.show` is not cancelable, just as for add. That keeps the two flows alike and prevents a second delete from starting while one is in flight.

To drop the row at once, the handler has to know which device the 184 reply is about. I don't know whether the delete reply echoes the barCode; the rename reply does, but I have no evidence that delete does. So I keep the barCode of the outgoing request in `pendingDeleteBarCode`. Case 184 copies it into a local and clears the field before checking the payload, so that every exit path leaves the field null. 185 clears it too. On stat "03" a small helper removes the first device with that barCode by index. It does nothing for null or for no match. The adapter is then notified, a short "删除设备成功" toast appears, and `sendGetDeviceList()` still runs so the list ends up matching the server. The local removal is only a head start on the reload.

I considered removing the row optimistically when the request is sent. A failure would then need the row restored at its old position, which is more state to juggle for no visible gain, since the progress dialog already covers the wait. Removing on confirmation is simpler and never shows a list the server disagrees with.

For the intent leak, I make `sendDeleteDevice` build its own `Intent` the way add and rename already do. `deviceIntent` is then used only by the list request, so no barCode can sit on it. Clearing the extra in `sendGetDeviceList` would also work, but the next argument someone adds to delete would leak again. Giving delete its own intent removes the whole class of problem. The field comment that says it is shared by delete and list becomes false, so I rewrite it.

A worked example: devices holds two rows with barCodes "001" and "002", and the user picks delete on "002". Today the request goes out at once. When 184 returns stat "03", the list still shows both rows until 186 arrives, and that list request carries barCode "002" as a stray extra. With the change, a dialog first asks about the device named on row "002". After "yes", a progress dialog shows "正在删除设备..." and `pendingDeleteBarCode` becomes "002". On 184 with stat "03", the progress dialog closes, "002" is removed so only "001" remains, the adapter redraws, the success toast shows, and a clean list request goes out.

Second example: the same delete gets 184 with stat "05" and some stateMessage. The progress dialog closes and the pending barCode is cleared. No row is removed. The toast is the existing "删除错误，" plus the message, as before. A 185 carrying an IOException behaves the same way: the dialog is dismissed, pending is cleared, and the existing error toast text is unchanged.

Edge cases: a 184 whose obj is not a HashMap still toasts "删除错误" and returns, but now only after closing the dialog and clearing pending. The local variable I declare in case 184 shares the switch's scope. No other case declares that name at switch level, since the `stat` and `barCode` locals in 154 and 186 sit inside if blocks, so it compiles. If `deviceName` is null, `isTrimEmpty` treats it as empty, so the barCode is shown instead of "null".

Nothing outside the delete flow changes in behaviour. Add, rename, list, refresh and the back button keep their current code paths. `UserFragment` still creates the fragment with the no-argument constructor. The changes a user notices are the confirmation dialog, the progress dialog, the success toast and the immediate disappearance of the row. I also update the class header and the `settingDeviceDialog` javadoc so they describe confirm-then-delete.

A test should pin down several things. Status 1 shows the confirmation and sends nothing until "yes" is pressed, and "no" sends nothing at all. A delete intent carries "barCode" and a following list intent does not. A 184 stat "03" reply removes exactly the matching row and still triggers a list request. A non-"03" reply or a 185 reply leaves the list intact. Every reply path dismisses the progress dialog and leaves `pendingDeleteBarCode` null.

@@ -5,6 +5,8 @@
  * shared devices list and notifies the adapter. Tapping or long-pressing a row opens
  * DeviceUnAddDialog, and the status it holds when dismissed chooses the next dialog or request.
  * After a successful add or delete, the list is requested again so it matches the server.
+ * Deleting asks for confirmation first, keeps a progress dialog up until the reply arrives and
+ * drops the row as soon as the server accepts it.
  */
 package com.zalvavel.smarthome.devices;
 
@@ -53,8 +55,9 @@
 	Context context;
 	UnDeviceAdapter adapter;
 	/**
-	 * Created on first use and shared by the delete and list requests; each call overwrites its
-	 * action and messenger before starting the service.
+	 * Created on first use and used only by the list request, which overwrites its action and
+	 * messenger before starting the service. Delete builds an intent of its own so its barCode
+	 * extra never rides along with a later list request.
 	 */
 	private Intent deviceIntent;
 	private RefreshLayout refreshLayout;
@@ -71,6 +74,13 @@
 	private AlertDialog renameDialog;
 	private ProgressDialog dialogAdd;
 	private DeviceRoomsDialog roomsDialog;
+	/**
+	 * Shown while a delete request is in flight and closed by the 184 or 185 branch.
+	 * pendingDeleteBarCode holds the barCode of that request so its row can be dropped as soon
+	 * as the server confirms; it is null when no delete is waiting for a reply.
+	 */
+	private ProgressDialog dialogDelete;
+	private String pendingDeleteBarCode;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_unadddevice_list, container, false);
@@ -310,6 +320,10 @@
 					break;
 				// delete failed
 				case 185:
+					if (dialogDelete != null) {
+						dialogDelete.dismiss();
+					}
+					pendingDeleteBarCode = null;
 					if (msg.obj == null || !(msg.obj instanceof IOException)) {
 						ToastUtils.showLong("删除错误");
 					} else {
@@ -318,18 +332,26 @@
 					break;
 				// delete result
 				case 184:
+					if (dialogDelete != null) {
+						dialogDelete.dismiss();
+					}
+					// Cleared before any check so every exit path leaves no delete pending.
+					String deletedBarCode = pendingDeleteBarCode;
+					pendingDeleteBarCode = null;
 					if (msg.obj == null || !(msg.obj instanceof HashMap)) {
 						ToastUtils.showLong("删除错误");
 						return;
 					}
 					resultStat = (HashMap) msg.obj;
 					if (resultStat.get("stat").toString().equals("03")) {
-						// Reloads from the server. The immediate notify only redraws the current
-						// list until the 186 reply refills it.
-						sendGetDeviceList();
+						// Drops the deleted row right away so it disappears before the reload
+						// finishes, then reloads from the server so the list matches it.
+						removeDeviceByBarCode(deletedBarCode);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+						ToastUtils.showShort("删除设备成功");
+						sendGetDeviceList();
 					} else {
 						ToastUtils.showLong("删除错误，" + resultStat.get("stateMessage"));
 					}
@@ -339,16 +361,34 @@
 	};
 
 	/**
-	 * Sends the row's barCode for deletion; the reply arrives as 184 or 185.
+	 * Sends the row's barCode for deletion in an intent of its own and keeps a progress dialog up
+	 * until the reply arrives as 184 or 185. The barCode is remembered so the 184 branch can drop
+	 * the matching row.
 	 */
 	private void sendDeleteDevice(WXDevice device) {
-		if (deviceIntent == null) {
-			deviceIntent = new Intent(getContext(), ApiService.class);
-		}
-		deviceIntent.setAction("delete_barcode_in_user");
-		deviceIntent.putExtra("messenger", new Messenger(mHandler));
-		deviceIntent.putExtra("barCode", device.getBarCode());
-		getActivity().startService(deviceIntent);
+		pendingDeleteBarCode = device.getBarCode();
+		dialogDelete = ProgressDialog.show(getActivity(), "", "正在删除设备...");
+		Intent intent = new Intent(getContext(), ApiService.class);
+		intent.setAction("delete_barcode_in_user");
+		intent.putExtra("messenger", new Messenger(mHandler));
+		intent.putExtra("barCode", device.getBarCode());
+		getActivity().startService(intent);
+	}
+
+	/**
+	 * Removes the first device whose barCode matches; does nothing for a null barCode or when no
+	 * row matches.
+	 */
+	private void removeDeviceByBarCode(String barCode) {
+		if (barCode == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (barCode.equals(devices.get(i).getBarCode())) {
+				devices.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -402,8 +442,8 @@
 
 	/**
 	 * Acts only after the dialog closes, based on its status: 3 opens the room picker, 2 opens
-	 * rename and 1 sends delete. Any other status does nothing, so closing without a choice is
-	 * harmless.
+	 * rename and 1 asks for confirmation before sending delete. Any other status does nothing, so
+	 * closing without a choice is harmless.
 	 */
 	private void settingDeviceDialog(final WXDevice device) {
 		final DeviceUnAddDialog dialogAlert = new DeviceUnAddDialog(context);
@@ -417,12 +457,39 @@
 						editDeviceNameDialog(device);
 						break;
 					case 1:
-						sendDeleteDevice(device);
+						confirmDeleteDevice(device);
 						break;
 				}
 			}
 		});
 		dialogAlert.show();
+	}
+
+	/**
+	 * Asks the user to confirm before a device is deleted, naming the device (or its barCode when
+	 * it has no name). Only the yes button sends the request; no just closes the dialog.
+	 */
+	private void confirmDeleteDevice(final WXDevice device) {
+		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_msg, null);
+		String name = device.getDeviceName();
+		if (StringUtils.isTrimEmpty(name)) {
+			name = device.getBarCode();
+		}
+		((TextView) dialogView.findViewById(R.id.message)).setText("你确定要删除设备 " + name + " ?");
+		final AlertDialog alertdialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+
+		dialogView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				alertdialog.dismiss();
+				sendDeleteDevice(device);
+			}
+		});
+		dialogView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				alertdialog.dismiss();
+			}
+		});
+		alertdialog.show();
 	}
 
 	/**
